A screen that asks to take part in a draw through `i1` gets nothing back. The outcome appears only as a toast, so the page cannot disable its button while the request runs, mark the draw as joined, or offer a retry with the reason for the failure. Let screens observe where participation stands for each luckyId: in progress, joined, or failed with the message the user was shown. Several draws may be under way at once, and one must not hide another. Existing calls and both toasts should stay exactly as they are.

Today `i1` puts the luckyId and the stored userId in a map, sends the request inside `launch`, and finishes with a toast. On success the toast says "参与成功！"; on failure it shows the `msg` of the `FailException`. Neither branch assigns anything that a caller could observe. `WebViewActivity` calls `vm.i1(id)` and has no value from this method to react to, although it is the place that knows which draw the user tapped.

The class already has a convention for this: results go into a `MutableLiveData` property, as with `login`. I want to stay with it rather than give `i1` a callback parameter. A callback would tie the result to whoever made the call and would need its own care when the screen goes away, while LiveData delivers to whichever observer is active. The signature of `i1` also stays as it is, so the present call compiles unchanged.

The simplest form would be one LiveData holding the last outcome, but that loses information. Nothing in `i1` stops two calls for different draws from overlapping, and an observer in the background receives only the latest value when it becomes active again. If draw "7" succeeds and draw "8" then fails while the page is inactive, a single slot would report only "8". So I keep a map from luckyId to state, and every update publishes a new map with that one entry replaced. The page can then look up its own id and ignore the rest.

Each state has a step, which is running, joined or failed, and an optional message that is filled only on failure. I prefer that to the bare strings "1" and "0", because there are three situations here and the failure reason has to travel with its step. The message is the very text passed to the toast, read once into a local, so the screen and the toast cannot disagree.

Take `i1("7")` with a request that succeeds. Under the present lines the user sees "参与成功！" and no observable value changes. Under the new lines the map first holds "7" as running, then the same toast appears, and then "7" becomes joined. If `i1("8")` follows and fails with a message such as "x", the toast shows "x" as it does now, and the map ends with "7" joined and "8" failed with "x". Before the first call the LiveData has no value, and the helper treats that as an empty map.

Threading needs some attention. Assigning `value` is only allowed on the main thread, and a call coming from a web page may well arrive on another one. I therefore set the running state as the first statement inside the `launch` block instead of directly in `i1`. That block probably runs on the main thread, since the LiveData in this class is filled the same way, but this still has to be checked in `launch` itself. Because all updates happen there, reading the old map and writing the new one needs no lock.

Two calls for the same luckyId share one entry, so the latest update wins: a retry after a failure goes back to running and drops the old message. That suits a button that mirrors the current attempt, and I say so in the comment on the property. I do not refuse a second call while the first is running, because that would change what `i1` does for its caller today. The cast to `FailException` also stays as it is; if another exception ever reached that block, it would fail there just as it does now, and the entry would remain at running.

The comment at the top of the file describes how outcomes reach LiveData, so it needs a sentence about the per-draw states. A test should pin down the order running then joined for a success, failed with the toast's message for a failure, two different ids keeping separate entries, and a retry clearing the earlier message.

@@ -2,7 +2,8 @@
  * Fetches login, user profile, ads, activity and feedback results over the network for the
  * screen's observers. Each method builds a parameter map, runs `request()` inside `launch`, hands
  * the response to `post`, and publishes the outcome (or null when the failure block runs) to its
- * LiveData. State is shared through MMKV. `login` stores the userId that `i1` and `addAdLog` later
+ * LiveData. `i1` instead keeps one state per luckyId in `joinStates`, from the start of a call to
+ * its end. State is shared through MMKV. `login` stores the userId that `i1` and `addAdLog` later
  * read, so those calls send an empty userId until a login has succeeded. `userInfo` caches the
  * profile fields before notifying listeners through LiveEventBus.
  */
@@ -27,6 +28,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MainVM : BaseVM() {
+    /**
+     * Where the latest `i1` call for one luckyId stands. `msg` is filled only for FAILED and is the
+     * text that the failure toast shows.
+     */
+    data class JoinState(val step: Step, val msg: String? = null) {
+        enum class Step { RUNNING, JOINED, FAILED }
+    }
+
     val login = MutableLiveData<String>()
 
     /**
@@ -113,6 +122,20 @@
         })
     }
 
+    /**
+     * The state of every luckyId passed to `i1` so far, keyed by luckyId. There is no value before
+     * the first call. Calls for the same luckyId share one entry, and the latest update wins.
+     */
+    val joinStates = MutableLiveData<Map<String, JoinState>>()
+
+    /**
+     * Publishes a new map in which only the entry of this luckyId differs. Call it on the main
+     * thread, as it assigns the LiveData value directly.
+     */
+    private fun markJoin(id: String, state: JoinState) {
+        joinStates.value = joinStates.value.orEmpty() + (id to state)
+    }
+
     fun i1(id: String) {
         val map = ArrayMap<String, Any?>()
         map["luckyId"] = id
@@ -121,13 +144,19 @@
         map["userId"] = MMKVUtil.decodeString(MMKVConstant.userId)
         LogUtil.i("http_net 请求的参数hashmap", map.toString())
         launch({
+            // Marked here and not before `launch`, because `i1` may be called off the main thread.
+            markJoin(id, JoinState(JoinState.Step.RUNNING))
             val res = request().i1( map)
             post( res,true)
             // The success toast appears only if `post` returns without throwing.
             ToastUtil.showToast("参与成功！")
+            markJoin(id, JoinState(JoinState.Step.JOINED))
         }, {
-            // The failure block shows the `msg` of the `FailException` it receives.
-            ToastUtil.showToast((it as FailException).msg)
+            // The failure block shows the `msg` of the `FailException` it receives and keeps the
+            // same text in the state.
+            val msg = (it as FailException).msg
+            ToastUtil.showToast(msg)
+            markJoin(id, JoinState(JoinState.Step.FAILED, msg))
         })
     }
 
